Tracked iterators on the list lose track of the element they last returned whenever something is inserted into the list. Any insertion at or before the iterator's position clears that memory, even when the returned element has not moved. A caller that walks the list, sees an element added elsewhere (for example one appended at the end), and then calls `remove()` gets an `IllegalStateException`. The same happens with an empty `addAll`.

The last-returned position should follow insertions and removals wherever they happen. It should be forgotten only when that element itself is removed, or when the iterator's own `add` requires it.

Each tracked iterator keeps two positions: `cursor`, the index of the element that `next()` will return, and `lastReturned`, the index that `remove()` and `set()` act on. The list calls `onInserted`, `onInsertedRange`, `onRemoved` and `onRemovedRange` on every registered iterator so that both positions stay valid after any structural change. The cursor handling is sound. The handling of `lastReturned` is tied to the cursor in a way that does not hold up.

In `onInserted`, when `cursor >= index`, the cursor moves up. Then `lastReturned` moves up only if it is strictly greater than `index`, and otherwise it is set to -1. Take an iterator that has just returned the element at index 2, so cursor is 3 and `lastReturned` is 2. Someone calls `add(3, x)`. The cursor goes to 4, which is fine, because inserting at the cursor's position counts as before the cursor. But `lastReturned` is 2, which is not greater than 3, so it becomes -1. The element at index 2 never moved, yet the next `remove()` throws `IllegalStateException`.

The most common case is worse. `add(e)` notifies with the old length. An iterator that has walked to the end has cursor equal to that length, so every append clears its `lastReturned`. `AgentArrayList` appends through `add(e)` and hands out `trackingIterator()`. So "iterate, something gets appended, then remove the current agent" fails. `onInsertedRange` has the same shape. Even `addAll` with an empty collection notifies with `inserted` 0 and still wipes `lastReturned`.

The correct rule is simple and does not depend on the cursor at all. An insertion at `index` shifts every element at or after `index`. So `lastReturned` moves by the number of inserted elements exactly when `lastReturned >= index`, and stays put otherwise. The -1 sentinel never satisfies that test, because indices are never negative. I keep the cursor rule as it is (`cursor >= index`, so an element inserted at the cursor is skipped). Callers that rely on which elements a running iterator visits would notice if that changed, and it is not the defect here.

Fixing insertion alone is not enough. The removal callbacks quietly rely on an invariant that the old insertion code enforced by throwing information away: `lastReturned` was always -1, `cursor - 1` (after `next`), or `cursor` (after `previous`). Once `lastReturned` survives an insertion at the cursor, it can sit further below the cursor. In the example above, cursor becomes 4 while `lastReturned` stays 2.

Now look at `onRemoved`. Inside `index < cursor` it decrements any `lastReturned` that is not -1 and not equal to `index`. With cursor 4 and `lastReturned` 2, removing the inserted `x` at index 3 would move `lastReturned` to 1. It would then point at the wrong element, and a later `remove()` would delete the wrong agent. `onRemovedRange` has the matching flaw. With cursor 4, `lastReturned` 2 and `removeRange(3, 4)` (so `to` is 3), the cursor correctly drops to 3. But because `lastReturned` is not greater than `to`, it is reset to -1 even though it lies before the range.

So the removal callbacks also need to treat `lastReturned` on its own terms. In `onRemoved`: if it equals `index` it becomes -1, if it is greater it decrements, and otherwise it stays. In `onRemovedRange`: if it is greater than `to` it drops by the full range size `to - from + 1`, and if it lies within `from..to` it becomes -1. Using the full size rather than `Math.min(cursor, to + 1) - from` is right for `lastReturned`, because an element after the range shifts by the whole range no matter where the cursor is. The cursor keeps its existing clamped computation, which is correct for it.

`TrackedListIterator` overrides `onRemoved` and `onRemovedRange`, but only to clear `lastReturned` when it is hit by a removal at or past the cursor. That covers the case after `previous()`, where `lastReturned == cursor` and the base class would not look at it. With the base class now handling `lastReturned` independently of the cursor, those overrides do nothing the base does not already do. I fold their duty into `TrackedIterator` so there is a single place that defines how the position moves, rather than two partial rules that must be kept in agreement.

One place did depend on the old reset. `TrackedListIterator.add` calls `list.add(cursor, o)` and relied on `onInserted` to clear `lastReturned`. The `ListIterator` contract says `remove` and `set` must fail after `add` until the next `next` or `previous`. Under the new rule, after `next()` the `lastReturned` of `cursor - 1` is below the insertion point and would survive. So the iterator's own `add` must clear `lastReturned` itself after the insertion. That is the honest place for it: it is a rule of the iterator's own operation, not a consequence of where something was inserted. Its own `remove()` needs nothing new, because `onRemoved` still clears `lastReturned` when the removed index equals it. The field's comment claims the value is only reset by `remove`, so I update it to describe what actually happens.

Edge cases check out. With `clear()` on an empty list, `to` is -1 and `from` is 0. The cursor test `cursor > 0` fails. `lastReturned` is -1, which is neither greater than -1 nor at least 0, so nothing changes. An empty `addAll` now shifts by zero and leaves everything intact. An append with the cursor at the end still bumps the cursor, as before, but keeps `lastReturned` pointing at the element just returned. After `previous()` with `lastReturned == cursor`, an insertion at the cursor moves both together, and a removal at the cursor clears `lastReturned` through the base `onRemoved`. `lastReturned` never exceeds `cursor`, because any insertion that shifts it also shifts the cursor.

Tests should pin down these cases. After `next()` returns index 2, an `add(3, x)` from the list followed by `it.remove()` must remove the original element at 2 and leave `next()` returning the element that followed `x`. An iterator at the end must still be able to `remove()` after `add(e)` and after an empty `addAll`. After an insertion at the cursor and then removal of that inserted element, `remove()` must still hit the last returned element. A `removeRange` that lies between `lastReturned` and the cursor must not invalidate `lastReturned`. Finally, `TrackedListIterator.add` followed by `set` or `remove` must still throw `IllegalStateException`.

@@ -268,7 +268,8 @@
 
 		/**
 		 * Index of element returned by most recent call to next or previous.
-		 * Reset to -1 if this element is deleted by a call to remove
+		 * Kept in step with insertions and removals in the list; reset to -1
+		 * if this element is removed from the list or after a call to add
 		 */
 		int lastReturned;
 
@@ -347,12 +348,15 @@
 			// next()
 			if (index < cursor) {
 				cursor--;
-				if (index == lastReturned) {
-					lastReturned = -1;
-				}
-				else if (lastReturned != -1) {
-					lastReturned--;
-				}
+			}
+
+			// The last returned element is tracked independently of the
+			// cursor: it is forgotten only if it is the removed one
+			if (index == lastReturned) {
+				lastReturned = -1;
+			}
+			else if (lastReturned > index) {
+				lastReturned--;
 			}
 
 			expectedModCount = newModCount;
@@ -371,14 +375,16 @@
 			// before cursor - i.e. changes the position of the element returned by
 			// next()
 			if (cursor > from) {
-				int removed = Math.min(cursor, to + 1) - from;
-				cursor -= removed;
-				if (lastReturned > to) {
-					lastReturned -= removed;
-				}
-				else {
-					lastReturned = -1;
-				}
+				cursor -= Math.min(cursor, to + 1) - from;
+			}
+
+			// The last returned element shifts by the full size of the range
+			// if it lies after it, and is forgotten only if it lies inside it
+			if (lastReturned > to) {
+				lastReturned -= to - from + 1;
+			}
+			else if (lastReturned >= from) {
+				lastReturned = -1;
 			}
 			
 			expectedModCount = newModCount;
@@ -391,12 +397,12 @@
 			// next()
 			if (cursor >= index) {
 				cursor++;
-				if (lastReturned > index) {
-					lastReturned++;
-				}
-				else {
-					lastReturned = -1;
-				}
+			}
+
+			// The last returned element moves only if it sits at or after
+			// the insertion point; otherwise it is still where it was
+			if (lastReturned >= index) {
+				lastReturned++;
 			}
 			expectedModCount = newModCount;
 		}
@@ -412,12 +418,12 @@
 			// next()
 			if (cursor >= index) {
 				cursor += inserted;
-				if (lastReturned > index) {
-					lastReturned += inserted;
-				}
-				else {
-					lastReturned = -1;
-				}
+			}
+
+			// The last returned element moves only if it sits at or after
+			// the insertion point; otherwise it is still where it was
+			if (lastReturned >= index) {
+				lastReturned += inserted;
 			}
 			expectedModCount = newModCount;
 		}
@@ -505,25 +511,9 @@
 			catch (IndexOutOfBoundsException e) {
 				throw new ConcurrentModificationException();
 			}
-		}
-
-		@Override
-		public final void onRemoved(int index, int newModCount)
-		{
-			if (lastReturned == index) {
-				lastReturned = -1;
-			}
-			super.onRemoved(index, newModCount);
-		}
-
-		@Override
-		public final void onRemovedRange(int from, int to, int newModCount)
-		{
-			if (lastReturned >= from && lastReturned <= to) {
-				lastReturned = -1;
-			}
-
-			super.onRemovedRange(from, to, newModCount);
+			// as with any ListIterator, remove and set are not allowed
+			// again until the next call to next or previous
+			lastReturned = -1;
 		}
 	}
 }
